The order bean keeps its five money amounts (product price, freight, settlement, reduce and pay) as BigDecimal counts of cents. It offers no way to show them as yuan. Every screen that displays an order repeats the same divide-by-100, two-decimal, half-up rounding by hand. Where a screen skips the null check, an unset amount throws.

The bean itself should give each amount as ready-to-show yuan text, with the same rounding the screens use today. An unset amount should come back as nothing rather than throwing. The stored values and the way the bean is filled must stay as they are.

Today the bean is a plain holder. The class comment says that no method derives, validates or links any value. The five money fields commercialProductPrice, commercialFreight, commercialOrderSettlement, commercialOrderReduce and commercialOrderPay are BigDecimal with a plain getter and setter each. The comment over them says they are stored independently and explains how to add and compare them. It says nothing about their unit.

The unit is clear from how the order detail screen uses them. It takes the price, the pay amount and the freight and divides each by new BigDecimal(100) to scale 2 with ROUND_HALF_UP, then calls toString. So the amounts are cents, and the display form is yuan with two decimals.

That conversion is written out once per amount, in the screen rather than near the data. The screen also guards unevenly. It checks getCommercialOrderPay() for null and then divides getCommercialProductPrice() inside that same block without checking the price itself. An order that arrives with a pay amount but no price would throw NullPointerException there.

The knowledge that these fields are cents belongs to the bean. So the bean should own the rendering, and every caller should get the same text.

I want one companion per money field that returns the yuan text, plus one private static helper that does the work. The helper returns null for a null amount. Otherwise it divides by a constant of 100 to scale 2 with RoundingMode.HALF_UP and calls toString. RoundingMode.HALF_UP gives the same result as the deprecated BigDecimal.ROUND_HALF_UP the screen passes today. Using the enum is the non-deprecated spelling, and it needs a new import of java.math.RoundingMode.

I keep toString rather than toPlainString so the text is byte for byte what callers produce now. With a result scale of 2, the adjusted exponent can never drop below -6, so toString never switches to scientific notation here. The two methods agree on every value this helper can return.

Naming needs care. The bean is probably filled and possibly written back by a JSON library, since the detail screen receives it through a JavaObserver typed on CommercialOrderBean. Some serializers discover properties through getters. If I named the new methods getCommercialProductPriceYuan and so on, such a library could start emitting extra properties, or look for setters that do not exist, whenever the bean is serialized.

To keep the stored and wire format untouched, the companions drop the get prefix. They are commercialProductPriceYuan, commercialFreightYuan, commercialOrderSettlementYuan, commercialOrderReduceYuan and commercialOrderPayYuan, one placed right after each field's setter. Each reads the field and returns text, and none stores anything back. No existing getter or setter changes, so every line that calls them today compiles and gets what it gets now.

I considered two alternatives. One is to add display getters that return BigDecimal in yuan. That would still leave each caller to call toString and remember the scale, and it invites people to feed yuan values back into the cent setters. The other is to change the fields themselves to hold yuan. That would change what the server sends and what saved data means, which is out of the question.

Returning String for display matches exactly what the screens set on their text views. Callers that need arithmetic keep using the BigDecimal getters.

For the divisor I add a private static final BigDecimal CENTS_PER_YUAN of 100 next to the money fields. The helper then reads as a conversion rather than a bare literal, and the comment can point at it. I also extend the money field comment to state that the amounts are counted in cents. It describes what the yuan methods do: divide by CENTS_PER_YUAN, use two decimals with half-up rounding, and return null when unset.

The class header comment currently says no method derives any value. That becomes false, so I reword it. It should say the amounts are held in cents and each has a companion that renders yuan text, and that apart from that rendering no method derives, validates or links anything.

Some example values show the behaviour. With commercialProductPrice set to 1235, the screen's expression gives "12.35" today, and commercialProductPriceYuan() gives "12.35" too. With commercialFreight set to 5, both give "0.05". With commercialOrderReduce set to -150, the helper gives "-1.50", keeping the sign. With an amount of 1234.5 cents, the result 12.345 rounds half-up to "12.35".

With commercialProductPrice left unset, the current inline expression throws NullPointerException on divide. The new method returns null, which a caller can test or pass through its own dash fallback.

Other edge cases are simple. Zero gives "0.00" because the scale is fixed at 2. Very large amounts stay exact, since division by 100 to scale 2 only ever rounds away digits beyond the second decimal. Scale 2 is enough for any input with no fractional cent digits. Inputs with fractional cent digits are rounded, which is the same as today.

The helper is static and touches no instance state, so there is no ordering concern between setters and the yuan methods. Each call reflects whatever the field holds at that moment.

Tests should pin down several things for each of the five methods. An unset field gives null. A whole-cent value gives two decimals, 1235 to "12.35" and 5 to "0.05". A half-cent case rounds up, 1234.5 to "12.35". A negative amount keeps its sign. Setting the field again changes the text, while the BigDecimal getter still returns the cent value as set.

A test should also compare each result with the screen's existing expression over a range of values, to prove the two agree. Once that holds, the screens can move to the new methods in a separate step without any visible change.

@@ -2,12 +2,14 @@
  * Mutable record of one commercial order, held as accessor pairs. It covers linking ids, an order
  * number, state and logistics text, created and pay times, a pay way, a product quantity, five
  * BigDecimal money amounts, recipient details, product image and name, and a content string. Every
- * field is a boxed or reference type, so each reads null until its setter runs. No method derives,
- * validates or links any value.
+ * field is a boxed or reference type, so each reads null until its setter runs. The money amounts
+ * are held in cents; each has a companion method that renders it as yuan text with two decimals.
+ * Apart from that rendering, no method derives, validates or links any value.
  */
 package com.torvivo.home.home.bean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CommercialOrderBean {
     /**
@@ -38,10 +40,18 @@
      */
     private Integer commercialProductNum;
     /**
+     * Number of cents in one yuan, the divisor used by the yuan text methods below.
+     */
+    private static final BigDecimal CENTS_PER_YUAN = new BigDecimal(100);
+    /**
      * Price, freight, settlement, reduce and pay are BigDecimal and stored independently. No
      * method computes one from another, so any relation among them holds only if whoever fills the
      * bean keeps it. For sums use add and multiply, and compare with compareTo: equals treats 5.0
      * and 5.00 as different.
+     * The amounts are counted in cents. The yuan text methods divide by CENTS_PER_YUAN to two
+     * decimals with half-up rounding and return null for an unset amount; they only read the
+     * field and never store the result back. They carry no get prefix, so tools that map beans
+     * through their getters see no extra properties.
      */
     private BigDecimal commercialProductPrice;
     private BigDecimal commercialFreight;
@@ -163,6 +173,14 @@
         this.commercialProductPrice = commercialProductPrice;
     }
 
+    /**
+     * Returns the product price as yuan text with two decimals, for example "12.35" for 1235
+     * cents, or null while the price is unset. The stored amount is left unchanged.
+     */
+    public String commercialProductPriceYuan() {
+        return toYuanText(commercialProductPrice);
+    }
+
     public BigDecimal getCommercialFreight() {
         return commercialFreight;
     }
@@ -171,6 +189,14 @@
         this.commercialFreight = commercialFreight;
     }
 
+    /**
+     * Returns the freight as yuan text with two decimals, for example "0.05" for 5 cents, or
+     * null while the freight is unset. The stored amount is left unchanged.
+     */
+    public String commercialFreightYuan() {
+        return toYuanText(commercialFreight);
+    }
+
     public BigDecimal getCommercialOrderSettlement() {
         return commercialOrderSettlement;
     }
@@ -179,6 +205,14 @@
         this.commercialOrderSettlement = commercialOrderSettlement;
     }
 
+    /**
+     * Returns the settlement amount as yuan text with two decimals, or null while the settlement
+     * is unset. The stored amount is left unchanged.
+     */
+    public String commercialOrderSettlementYuan() {
+        return toYuanText(commercialOrderSettlement);
+    }
+
     public BigDecimal getCommercialOrderReduce() {
         return commercialOrderReduce;
     }
@@ -187,6 +221,14 @@
         this.commercialOrderReduce = commercialOrderReduce;
     }
 
+    /**
+     * Returns the reduce amount as yuan text with two decimals, or null while it is unset. A
+     * negative amount keeps its sign, so -150 cents gives "-1.50".
+     */
+    public String commercialOrderReduceYuan() {
+        return toYuanText(commercialOrderReduce);
+    }
+
     public BigDecimal getCommercialOrderPay() {
         return commercialOrderPay;
     }
@@ -195,6 +237,27 @@
         this.commercialOrderPay = commercialOrderPay;
     }
 
+    /**
+     * Returns the paid amount as yuan text with two decimals, or null while it is unset. The
+     * stored amount is left unchanged.
+     */
+    public String commercialOrderPayYuan() {
+        return toYuanText(commercialOrderPay);
+    }
+
+    /**
+     * Converts an amount in cents to yuan text: divided by CENTS_PER_YUAN and scaled to two
+     * decimals with half-up rounding, so 1234.5 cents gives "12.35". A null amount gives null
+     * rather than throwing, so the caller decides how to show an unset value. With a scale of
+     * two, toString never falls back to exponent notation.
+     */
+    private static String toYuanText(BigDecimal cents) {
+        if (cents == null) {
+            return null;
+        }
+        return cents.divide(CENTS_PER_YUAN, 2, RoundingMode.HALF_UP).toString();
+    }
+
     public String getCommercialOrderConsignee() {
         return commercialOrderConsignee;
     }
